The camera page forgets what the user set up. Someone who turns the flash off and switches to the other camera, then leaves the page for a moment, comes back to a camera running automatic flash on the default side, while the flash button still shows "off". The next photo can fire a flash the user has declined. The chosen flash mode and camera side should last for as long as the page does, including when the system rebuilds it, and the flash button should always show the mode in use. A fresh start should still begin with automatic flash and the default side.

The page keeps its flash mode in `mFlashStatus`, which starts at 3, and the tap handler on `mFlashIcon` writes it. The camera view is a separate object that the fragment creates itself, and each time it does so it sets `flash = 3` regardless of what `mFlashStatus` holds. As long as the same view lives on, the two agree. Once a new view takes its place, which probably happens each time the page is paused or hidden, they can drift apart.

Two taps make it concrete. Starting from 3, the first tap moves the camera to 1 with the open icon, and the second moves it to 0 with the close icon, leaving `mFlashStatus` at 0. If the camera view is then rebuilt, the new one is told 3. The field still says 0 and nothing in the build code touches the icon, so the button claims the flash is off while the camera decides for itself.

The following tap is wrong as well. The handler branches on the camera's own `flash`, which is 3 after the rebuild, so the mode goes to 1 and the icon to open. A user who sees "off" and taps expects automatic to come next and gets forced flash. With the rebuilt view given `mFlashStatus`, the camera reports 0, the same tap takes the `else` branch, and both the mode and the icon become automatic.

The camera side has a simpler gap: nobody remembers it. The switch handler flips `facing` on the live view and stores nothing. The only other assignment near it is `mCameraView?.facing = 0` during view setup, a safe call that reaches only a view existing at that moment. A view built later starts on whatever side it defaults to, so a user who has moved to side 1 has to switch again after every interruption.

The cure is to let the fragment own both choices and make every camera view a consumer of them. `mFlashStatus` already has that role for flash, so I only need to honour it when a view is built. For the side I add a matching field, `mCameraFacing`, starting at 0. The build code then hands over both values where it used to hand over the literal 3.

Order matters in that spot. The side, the flash mode and autofocus all have to be set before `openCamera` is called, otherwise the camera might open on the default side and then visibly restart on the other one. I set the side first and the flash second, the same order the switch handler uses. Setting flash before opening is nothing new, since the literal 3 is assigned there already; that `facing` is equally happy to be set on an unopened view still has to be checked on a device.

An alternative is to stop rebuilding the camera view and keep one instance alive with its settings inside it. I don't want that: releasing the camera when the page is out of sight is presumably deliberate, and it would not help when the fragment itself is recreated. Storing the choices in the application's settings is another route, but that would carry them over to the next fresh start, which should begin in automatic mode on the default side.

The case the fields alone don't cover is the system destroying and recreating the page, for instance on a configuration change or after the process is reclaimed. Saved instance state fits that lifetime exactly, because it outlives the page object but is absent on a fresh start. Two integers go into the bundle, and they are written from the fields and not from the camera view, since that view may already be gone when the state is saved.

Restoring belongs in `onCreate`, ahead of `onViewCreated`, where the icon is found and the views are set up. By then both fields hold the restored values, so nothing has to be corrected afterwards. When there is no bundle the helper returns and the defaults 3 and 0 stand. When a key is missing, `getInt` falls back to the field's current value, which at that point is the same default.

The icon needs attention too. Today it is changed only inside the tap handler, one resource per branch, so a page restored with flash off would show whatever the layout holds, probably the automatic icon. I move the mapping from mode to picture into a small function driven by `mFlashStatus` and call it once after the handler is attached and again after every tap. The handler shrinks to choosing the next mode. The pairs stay as they are: 0 close, 1 open, anything else automatic.

I leave the cycle reading the camera's `flash` and not the stored mode. On a side without a flash the view may report something other than what it was told, and which mode follows in that situation is existing behaviour I have no reason to alter. When the camera accepts its setting the two values agree, now also after a rebuild, so the choice makes no difference in the ordinary case.

For the side I store what the view reports once it has been switched, not what was requested. If a device has only one camera, the view may refuse or adjust the request, and remembering the refused side would mean asking for it on every rebuild. The `mCameraView?.facing = 0` line in the setup has to go, because it would push a live view back to side 0 while the field says 1. A first-time view still gets 0, now explicitly from the field.

Nothing changes for the code that creates the page. The pager adapter and the publish activity both call `newInstance` with the selected photos, and that signature and its meaning are untouched. The comment on `mFlashStatus` does need rewriting, as it explains the 3 by saying that a newly built view is set to the same value, which will only be true until the user taps the button.

A test should set flash to 0 and side to 1, drop and rebuild the camera view, and assert that the new view reports 0 and 1 with the close icon showing, then tap once and expect mode 3. A second should save the state, recreate the fragment from it and check the same values before any tap. A third should start without a bundle and expect 3, 0 and the automatic icon. A last one should walk the full cycle and compare mode and icon at each step.

@@ -75,6 +75,28 @@
         // the accelerometer to mAngleDetector between onResume and onPause.
         mSensorManager = activity?.applicationContext?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         PublishLogHelper.enterShot(pageName)
+        restoreCameraChoices(savedInstanceState)
+    }
+
+    /**
+     * The choices are written from the fields and not read from the camera view, which may already
+     * have been released when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLASH_STATUS, mFlashStatus)
+        outState.putInt(STATE_CAMERA_FACING, mCameraFacing)
+    }
+
+    /**
+     * Takes back the flash mode and camera side of a page the system has rebuilt. It runs before
+     * the views exist, so the flash icon and the first CameraView both start from these values. On
+     * a fresh start there is no saved state and the defaults of the two fields stand.
+     */
+    private fun restoreCameraChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mFlashStatus = savedInstanceState.getInt(STATE_FLASH_STATUS, mFlashStatus)
+        mCameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, mCameraFacing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,40 +133,35 @@
 
         mConfirmMark = view.findViewById(R.id.camera_iv_take_photo_mark)
         mFlashIcon = view.findViewById(R.id.camera_iv_flash_icon)
-        // Each tap cycles the flash mode 3 → 1 → 0 → 3, changes the icon to match, and stores the
-        // new mode in mFlashStatus.
+        // Each tap cycles the flash mode 3 → 1 → 0 → 3, stores the new mode in mFlashStatus, hands
+        // it to the camera and redraws the icon from it.
         mFlashIcon?.noDoubleClick {
             mCameraView?.apply {
-                when (flash) {
-                    1 -> {
-                        mFlashIcon?.setImageResource(R.drawable.camera_flash_icon_close)
-                        mFlashStatus = 0
-                    }
-                    3 -> {
-                        mFlashIcon?.setImageResource(R.drawable.camera_flash_icon_open)
-                        mFlashStatus = 1
-                    }
-                    else -> {
-                        mFlashIcon?.setImageResource(R.drawable.camera_flash_icon_auto)
-                        mFlashStatus = 3
-                    }
+                mFlashStatus = when (flash) {
+                    1 -> 0
+                    3 -> 1
+                    else -> 3
                 }
                 flash = mFlashStatus
-            }
-        }
-
-        mCameraView?.facing = 0
+                updateFlashIcon()
+            }
+        }
+        // The mode may have been chosen before this view existed, so the icon is drawn once here
+        // and not left at what the layout shows.
+        updateFlashIcon()
 
         // 切换摄像头
         mSwitchCameraView = view.findViewById(R.id.camera_iv_camera_switch)
         // Flips between facing 1 and 0, then applies the saved flash mode and autofocus again
-        // after the switch.
+        // after the switch. The side remembered for the next CameraView is the one this view
+        // reports once it has been switched.
         mSwitchCameraView?.noDoubleClick {
             mCameraView?.apply {
                 facing = when (facing) {
                     1 -> 0
                     else -> 1
                 }
+                mCameraFacing = facing
                 flash = mFlashStatus
                 autoFocus = true
             }
@@ -197,6 +214,19 @@
     }
 
     /**
+     * Draws the flash button from mFlashStatus: 0 is off, 1 is on and any other value is shown as
+     * automatic. Call it whenever mFlashStatus or the button itself changes.
+     */
+    private fun updateFlashIcon() {
+        val icon = when (mFlashStatus) {
+            0 -> R.drawable.camera_flash_icon_close
+            1 -> R.drawable.camera_flash_icon_open
+            else -> R.drawable.camera_flash_icon_auto
+        }
+        mFlashIcon?.setImageResource(icon)
+    }
+
+    /**
      * Runs once an image has been saved: it releases the shutter guard and dismisses the progress
      * dialog after a delay. It continues to the next screen only when goNext is true.
      */
@@ -211,10 +241,15 @@
     private var mSwitchCameraView: View? = null
     private var mFlashIcon: ImageView? = null
     /**
-     * Current flash mode; 3 matches the value set on a newly built CameraView, so the first tap
-     * moves to 1.
+     * Flash mode chosen on this page. It outlives the CameraView, and every newly built one is
+     * given this value. It starts at 3, so the first tap moves to 1.
      */
     private var mFlashStatus = 3
+    /**
+     * Camera side in use, 0 until the user switches. Like mFlashStatus it outlives the CameraView
+     * and is applied to every newly built one.
+     */
+    private var mCameraFacing = 0
     private var mCameraContainer: LinearLayout? = null
     internal var mCameraView: CameraView? = null
     /**
@@ -465,7 +500,10 @@
             }
             mCameraView?.run {
                 addCallback(mCallback)
-                flash = 3
+                // A rebuilt view continues with the side and flash mode chosen on this page. Both
+                // are set before the camera is opened, so it opens on the right side at once.
+                facing = mCameraFacing
+                flash = mFlashStatus
                 autoFocus = true
                 if (openCamera) {
                     openCamera(fromResume)
@@ -779,6 +817,12 @@
 
     companion object {
         /**
+         * Keys of the flash mode and the camera side in the saved instance state.
+         */
+        private const val STATE_FLASH_STATUS = "camera_flash_status"
+        private const val STATE_CAMERA_FACING = "camera_facing"
+
+        /**
          * Creates the fragment with the selection it will add captured photos to.
          */
         fun newInstance(param: PhotoSelectedPram?): CameraFragment {
